The string value dialog spells out the same resource directory lookup twice, once when validating and once when OK is clicked. Have that lookup stated in a single place, so the check and the write cannot drift apart, with the dialog's behaviour unchanged.

Validation and the OK handler both need the resource directory for the selected source set, and each writes out its own call to CreateResourceDialogUtils.getOrCreateResourceDirectory with project, mSourceSet and module. The comment in doValidate even says that onOkClicked resolves the directory again. The two calls have to agree: validation is only useful if it tests the directory that OK will go on to use. Nothing ties them together today, so someone could change the arguments in one and leave the other, and the dialog would then approve one location and use another.

I want a small private method on the dialog that performs the lookup from the current fields, with both places calling it. Keeping the directory from validation in a field would also remove the repetition, but it would change when the lookup happens, and the stored directory could be stale if the source set changes or the directory goes away before OK. Resolving afresh each time is what the code does now, so I keep that, and the comment in doValidate stays true. The method is private and marked Nullable, because both callers compare the result with null.

Take mSourceSet equal to "main". At present both places pass project, "main" and module to the utility; afterwards both reach the same call with the same three values through the shared method. If the utility returns null, doValidate still returns the message for harmony.editor.resource.check.resource.dir.error, and onOkClicked still skips its non-null branch. In doValidate the local variable serves only the null comparison, so it can go; in onOkClicked the variable stays, since the branch below tests it.

The constructor is untouched, so AddStringActionHandler, which creates the dialog from a project and a module, needs no change. A test should pin down that a missing directory still gives the directory error from validation, and that validation and OK each ask for the directory with the currently selected source set. The second point matters most, because it would catch a later attempt to reuse an old result.

@@ -77,9 +77,7 @@
 
         // Here the directory is resolved only to confirm it can be found; onOkClicked resolves it
         // again.
-        PsiDirectory resourceDir = CreateResourceDialogUtils
-            .getOrCreateResourceDirectory(project, mSourceSet, module);
-        if (resourceDir == null) {
+        if (resolveResourceDirectory() == null) {
             return ResourceEditorBundle.message("harmony.editor.resource.check.resource.dir.error", module);
         }
         return null;
@@ -91,10 +89,19 @@
         return ResourceEditorBundle.message("harmony.editor.help.resource.url");
     }
 
+    /**
+     * Finds or creates the resource directory of the currently selected source set.
+     *
+     * @return the directory, or null if it cannot be resolved
+     */
+    @Nullable
+    private PsiDirectory resolveResourceDirectory() {
+        return CreateResourceDialogUtils.getOrCreateResourceDirectory(project, mSourceSet, module);
+    }
+
     @Override
     protected void onOkClicked(@NotNull String params, @NotNull CefQueryCallback callback) {
-        PsiDirectory resourceDirectory = CreateResourceDialogUtils.getOrCreateResourceDirectory(project, mSourceSet,
-            module);
+        PsiDirectory resourceDirectory = resolveResourceDirectory();
 
         if (resourceDirectory != null) {
             // The first pair gives "base" and "string.json", the second the entered name and
